Screens that use this text input binding have no single way to show or clear a validation message. Each caller has to reach into the layout and the edit text separately, and may forget to move focus to the field or to collapse the error space afterwards. The binding should offer one way to show an error on the field and clear it again, so validation looks the same everywhere.

The binding holds two views, `tlInput` (the root `TextInputLayout`) and `teInput` (the `TextInputEditText` inside it). `getRoot` and `tlInput` return the same object. Beyond exposing them, the class does nothing. So every screen that validates this field has to write the same steps itself: set the error text on the layout, probably move focus to the edit text so the user lands on the bad input, and later remove the error. That last step is easy to get half right. Calling `setError(null)` on the layout alone probably leaves error mode enabled, with its space still reserved under the field, so the form keeps a gap after the error is gone.

This is the binding for a shared, common input layout, so it is the natural home for that behaviour. A separate helper class elsewhere would need both views passed in and would split the knowledge of this layout across two places. I want a public `setError(CharSequence)` on the binding plus a matching `clearError()`. The name mirrors the Material method callers already know. The `ViewBinding` interface only declares `getRoot`, so neither name clashes with anything the binding must implement.

In the new methods, a null or empty message counts as "no error". I check it with `TextUtils.isEmpty` rather than a hand-written null-and-length test, which needs the `android.text.TextUtils` import. In that case `setError` delegates to `clearError`, which sets the layout's error to null and turns error mode off, so the reserved space collapses. A real message turns error mode on first, then sets the text, then calls `requestFocus` on `teInput`. `clearError` deliberately does not touch focus, because clearing usually happens while the user is typing and stealing focus then would be wrong.

Two examples. Today a caller wanting "Required" must write `tlInput.setError("Required")` and `teInput.requestFocus()` itself. With the new method, `binding.setError("Required")` enables error mode, shows "Required" under the field and focuses the edit text. Calling `binding.setError("")` or `binding.setError(null)` leaves no message and error mode disabled. Calling the layout's own `setError(null)` today probably keeps the mode on.

Nothing existing changes. `inflate`, `bind`, the missing-ID message and the public fields stay as they are, so existing callers compile and behave the same. They can also keep touching `tlInput` directly. A test should pin down four things: a non-empty message shows on `tlInput` with error mode enabled and `teInput` focused; an empty string and null both leave `tlInput.getError()` null with error mode disabled; `clearError` after an error removes it without changing which view has focus.

@@ -5,6 +5,7 @@
  */
 package com.lanlatia.android.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,28 @@
   @NonNull
   public TextInputLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows error under the field and moves focus to the edit text so the user lands on it; a null
+   * or empty error clears the message and collapses the space reserved for it.
+   */
+  public void setError(@Nullable CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      clearError();
+      return;
+    }
+    tlInput.setErrorEnabled(true);
+    tlInput.setError(error);
+    teInput.requestFocus();
+  }
+
+  /**
+   * Removes any error shown under the field and turns error mode off, without moving focus.
+   */
+  public void clearError() {
+    tlInput.setError(null);
+    tlInput.setErrorEnabled(false);
   }
 
   @NonNull
